The upload tests only ever send parts in a prefix from part 1, one by one in ascending order. Nothing checks that resuming works when the parts already sent are not a prefix, such as parts 1 and 3 with part 2 missing. Nothing checks what listing returns for an upload that is only partly sent. Sending chosen parts by hand is also written out twice, in two different shapes. I want both gaps covered, and one shared way in the tests to send any chosen set of parts, in any order, for an upload that has already been started.

The tests start an upload through the `start` helper. It builds a `FileMeta`, initiates the multipart upload through the OBS service and returns the meta with its upload id filled in. After that, every test that wants parts sent by hand does it inline. The resume test sets part number 1 on `first` and wraps the ETag from `client.uploadPart(first)` in a singleton list. The step-by-step test loops from 1 to 3, setting the part number and collecting a `PartEtag` each time. The mechanism is identical in both: the part number set on meta chooses which part `uploadPart` sends. It is simply spelled out twice.

Because it is spelled out twice, and only for the shapes those two tests need, the suite never reaches two cases. The first is a resume whose known parts are not a prefix. The resume test passes `sent` holding only part 1, and the client is expected to send parts 2 and 3. Whether the client skips exactly the known part numbers, or merely starts after the count or the highest of them, is never tested. A client that counted known parts and resumed from "part size of list plus one" would pass today. With known parts 1 and 3 it would resend part 3 and never send part 2.

The second is listing an upload that is only partly sent. `listParts` is checked once, after all three parts are in and in the order they were sent. That says nothing about whether it reports just the parts that arrived, or whether it orders them by part number rather than by arrival.

The first need is a helper next to `start`. It takes a client, a started meta and any number of part numbers. It sends each in the order given and returns the `PartEtag` list in that same order. Keeping the given order matters for the listing case. The returned list then records arrival order, and the test can compare it against the listing's ascending order. The helper carries over the existing comment that the part number on meta chooses the part. Its own doc notes that meta is left with the last number set, since `start` already documents that meta has no part number yet and the step-by-step test later hands the same meta to `listParts` and `completeMultipartUpload`.

I could add a third inline loop for the new cases instead of a helper. That would mean a third copy of the same three lines with a different shape. The whole point here is that the choice of which parts to send should be a parameter. So both existing tests move onto the helper. The resume test becomes `sendParts(client, first, 1)` and the step-by-step test becomes `sendParts(client, meta, 1, 2, 3)`.

The results stay exactly what they were. One is a one-element list holding part 1's ETag and number. The other is a three-element list in ascending order. Every later assertion in those tests reads the same values. `sent` is still assigned once, so the `assertThrows` lambda that closes over it still compiles. `Collections` stays imported because the never-sent test still builds a singleton list, and `ArrayList` is now used inside the helper.

The first new test covers the gap. It starts "gap.mp4" with a file of `2 * PART + 1024 * 1024` bytes, which the resume test's comment already treats as three parts. It sends parts 1 and 3 by hand and then calls `multipartUploadFile` with that list and the upload id. I expect exactly three listener events: "init", then one event for part 2, then "complete". After that the object is stored intact, which `assertStored` checks against the source file. Under the client's present behaviour, if it honours the known part numbers, that is what comes out. A client that resumed from the count would instead produce an event for part 3, leaving part 2 unsent, and the third assertion would catch it.

I deliberately do not pin the percent on the part 2 event. In the existing resume test, 66 for part 2 and 100 for part 3 fit both readings: part number over total, and count of parts done including known ones over total. With known parts 1 and 3, those readings split: 66 for the first, 100 for the second. Which one is right is a reporting question, not what this test is about. So the test checks only that the event starts with "part 2 " and says why in a comment.

The second new test covers listing. It starts "partial.mp4" with the same three-part file and sends part 3 and then part 1, leaving part 2 unsent. `listParts` should return two entries. The first should carry part 1's number and ETag, which is the second element of the returned list. The second should carry part 3's, which is the first element. OBS lists parts in ascending part number, and the stand-in service probably follows that, since the step-by-step test already relies on the listing order matching 1, 2, 3. The test also asserts that no object exists yet under `objects/` for the bucket and key. That is the same check the parallel-failure test uses to show nothing was completed, and it confirms that sending parts alone stores nothing.

For a concrete contrast, take the step-by-step test. Before, the loop yields a `partEtags` list of parts 1, 2 and 3 in order. After, the helper yields the same list. The listing assertions compare index i against index i exactly as before, so nothing moves. For the listing test, sending 3 then 1 gives a helper result of [3, 1], while the listing should give [1, 3]. The crossed index comparisons pin both that part 2 is absent and that the listing is sorted rather than echoing arrival.

One edge case is the helper's varargs with no numbers. It would return an empty list, and no test uses that. Another is that the helper must keep working on a meta whose upload id came from a client whose OBS client is already closed. `start` closes its `VodObsClient` in try-with-resources, and the existing tests already call `uploadPart` on such metas, so that path is proven.

The class comment lists what the file covers: the one-step upload, resuming from known parts, and the upload step by step. It needs to mention known parts that leave a gap and the listing of a partly sent upload. Otherwise it understates the file. No production code changes, no assertion in the existing tests is loosened, and the texts and event strings the existing tests expect stay as they are.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * One-step upload without the record, resuming from known parts, and the upload step by step.
+ * One-step upload without the record, resuming from known parts (including known parts that leave a
+ * gap), the listing of a partly sent upload, and the upload step by step.
  */
 public class UploadTest extends StandInTest {
 
@@ -42,6 +43,22 @@
         return meta;
     }
 
+    /**
+     * Sends the given parts of an upload already started on meta, one by one in the order given,
+     * and returns their ETags paired with their numbers in that same order; meta is left with the
+     * last part number given.
+     */
+    private static List<PartEtag> sendParts(VodClient client, FileMeta meta, int... partNumbers)
+            throws Exception {
+        List<PartEtag> partEtags = new ArrayList<>();
+        for (int partNumber : partNumbers) {
+            // The part number set on meta chooses which part the next uploadPart sends.
+            meta.setPartNumber(partNumber);
+            partEtags.add(new PartEtag(client.uploadPart(meta).getEtag(), partNumber));
+        }
+        return partEtags;
+    }
+
     @Test
     public void resumesFromKnownPartsAndUploadId() throws Exception {
         VodClient client = vodClient("test-sk", 0);
@@ -49,8 +66,7 @@
         FileMeta first = start(client, file, "resumed.mp4");
         // Sends part 1 by hand, so the resumed upload below has one known part whose ETag and
         // number form the list of parts already sent.
-        first.setPartNumber(1);
-        List<PartEtag> sent = Collections.singletonList(new PartEtag(client.uploadPart(first).getEtag(), 1));
+        List<PartEtag> sent = sendParts(client, first, 1);
 
         RecordingListener listener = new RecordingListener();
         FileMeta meta = new FileMeta(file.getPath(), "video/mp4", BUCKET, "resumed.mp4");
@@ -63,6 +79,27 @@
         assertStored(file, "resumed.mp4");
         // The parts already sent, given without an upload id, are refused.
         assertThrows(ValidatorException.class, () -> client.multipartUploadFile(meta, listener, sent, null));
+    }
+
+    @Test
+    public void resumesAroundGapInKnownParts() throws Exception {
+        VodClient client = vodClient("test-sk", 0);
+        File file = file(2 * PART + 1024 * 1024);
+        FileMeta first = start(client, file, "gap.mp4");
+        // Parts 1 and 3 go in by hand, so the only part missing lies between two known ones.
+        List<PartEtag> sent = sendParts(client, first, 1, 3);
+
+        RecordingListener listener = new RecordingListener();
+        FileMeta meta = new FileMeta(file.getPath(), "video/mp4", BUCKET, "gap.mp4");
+        assertNotNull(client.multipartUploadFile(meta, listener, sent, first.getUploadId()));
+
+        // Only part 2 is sent. Its percent is left unchecked: it depends on whether the known
+        // parts count toward it, which is not what this case is about.
+        assertEquals(3, listener.events.size());
+        assertEquals("init", listener.events.get(0));
+        assertTrue(listener.events.get(1), listener.events.get(1).startsWith("part 2 "));
+        assertEquals("complete", listener.events.get(2));
+        assertStored(file, "gap.mp4");
     }
 
     @Test
@@ -96,12 +133,7 @@
         VodClient client = vodClient("test-sk", 0);
         File file = file(2 * PART + 1024 * 1024);
         FileMeta meta = start(client, file, "steps.mp4");
-        List<PartEtag> partEtags = new ArrayList<>();
-        for (int partNumber = 1; partNumber <= 3; partNumber++) {
-            // The part number set on meta chooses which part the next uploadPart sends.
-            meta.setPartNumber(partNumber);
-            partEtags.add(new PartEtag(client.uploadPart(meta).getEtag(), partNumber));
-        }
+        List<PartEtag> partEtags = sendParts(client, meta, 1, 2, 3);
 
         ListPartsResult parts = client.listParts(meta);
         assertEquals(3, parts.getMultipartList().size());
@@ -115,6 +147,25 @@
     }
 
     @Test
+    public void listsOnlyPartsSentSoFar() throws Exception {
+        VodClient client = vodClient("test-sk", 0);
+        FileMeta meta = start(client, file(2 * PART + 1024 * 1024), "partial.mp4");
+        // Part 3 goes first, then part 1; part 2 is never sent.
+        List<PartEtag> partEtags = sendParts(client, meta, 3, 1);
+
+        // The listing holds just the two parts sent, in ascending part number, not in the order
+        // they were sent.
+        ListPartsResult parts = client.listParts(meta);
+        assertEquals(2, parts.getMultipartList().size());
+        assertEquals(partEtags.get(1).getPartNumber(), parts.getMultipartList().get(0).getPartNumber());
+        assertEquals(partEtags.get(1).getEtag(), parts.getMultipartList().get(0).getEtag());
+        assertEquals(partEtags.get(0).getPartNumber(), parts.getMultipartList().get(1).getPartNumber());
+        assertEquals(partEtags.get(0).getEtag(), parts.getMultipartList().get(1).getEtag());
+        // Sending parts alone stores nothing.
+        assertFalse(new File(folder.getRoot(), "objects/" + BUCKET + "/partial.mp4").exists());
+    }
+
+    @Test
     public void completingWithPartNeverSentFails() throws Exception {
         VodClient client = vodClient("test-sk", 0);
         FileMeta meta = start(client, file(1024), "unsent.mp4");
